The change-password screen gives weak feedback. Every problem shows as a short toast that vanishes and does not point at the entry it concerns. The "old password cannot be empty" message can never appear, because the hash comparison runs first and rejects an empty entry as "incorrect". The button stays active while the fields are blank, and it can be tapped again while an update request is still pending, which sends duplicate requests.

The screen should point at the field each problem belongs to and clear that mark once the user edits the field. It should check for an empty old password before comparing it. The button should be usable only when all three fields hold text and no request is running, and it should become usable again after a failed attempt.

Today `onViewClicked` reads the three entries untrimmed and runs four checks in order. First it compares the stored `user_Pwd` of `UserSession.user` with `PasswordHasher.hash(oldPassword)`, ignoring case. Then it checks that the old and new entries are not empty, and finally that the new entry equals the confirmation. Each failure calls `ToastUtils.showShort` and returns. If every check passes, the method builds a `UserModel.DataModel` with only the password, user id and association code, serialises it with an upper-camel-case Gson, and calls `UserApi.updatePassword`. `onSuccess` replaces the session user, toasts and finishes. `onFailure` logs with `KLog.d` and calls `showToast`.

The emptiness check for the old password can never fire in practice. With an empty old field, `PasswordHasher.hash("")` is compared first. Unless the stored hash happens to equal the hash of an empty string, that comparison fails, and the user sees "原始密码不正确" instead of "原始密码不能为空". So an empty field today produces the wrong message, and the second check is dead code. Swapping the first two checks fixes this. The empty check then runs first and the hash is only computed for a non-empty entry. The other two checks keep their relative order and their messages.

The second weakness is where the messages go. A toast is transient and says nothing about which of three similar password fields is at fault. "确认密码不一致" is easy to read as a problem with the new password field. `EditText.setError` shows an error icon and popup on the field itself. It is the platform's own way to mark one input. I plan to route the four validation failures through one small helper that sets the error on the given field and requests focus, so the popup is visible right away. The old-password failures go to `mPasswordNumberText`, the empty new password goes to `mNewPasswordText`, and the mismatch goes to `mConfirmPasswordText`. The message texts stay exactly as they are. Only where they appear changes.

I am keeping the toast in two places. `onFailure` shows a server message that does not belong to any one field, and `onSuccess` reports "修改成功" just before the screen closes. The screen is gone a moment later, so a field error there would make no sense.

An error marker that stays after the user has started fixing the entry is confusing. So each of the three fields gets its own `TextWatcher` that clears that field's error in `afterTextChanged`. The watcher is per field on purpose. One shared watcher that cleared all errors would wipe the confirmation's mismatch marker as soon as the user touched the old password. I do not want to depend on whether the platform clears the error on typing by itself, so the explicit `setError(null)` makes the behaviour certain.

The same watcher also re-evaluates the button. I am adding a method that enables `mLoginBtn` only when no request is in flight and all three fields contain text, checked with `TextUtils.isEmpty` on the `Editable`s. It is called once from `initViews`, after the watchers are attached, so the screen opens with the button disabled. `initViews` is empty today. The base activity probably binds the ButterKnife views before it calls `initViews`, since the layout id comes from `getLayoutId` and the bound fields are meant for use in these hooks. That ordering still needs checking. If the views were not bound yet, attaching listeners there would fail at once, and I would notice immediately.

Disabling the button does not make the emptiness checks in `onViewClicked` obsolete, and I keep them. `onViewClicked` is public and is invoked through the generated binding's click handler. The checks are cheap protection against any path that calls it with a blank field. Note that entries are not trimmed. A field holding only spaces counts as filled for the button and is not empty for the checks, which matches how the method already treats spaces as password characters.

For duplicate requests I add a boolean, `mSubmitting`. `onViewClicked` returns at once when it is set. Just before `UserApi.updatePassword` it is set to true and the button state is refreshed, which disables the button. In `onFailure` it goes back to false and the button is refreshed, so the user can correct something and try again. In `onSuccess` I leave it set, because the activity is finishing and a further tap must not send another request. The callback probably runs on the main thread, since `onFailure` already shows a toast and `onSuccess` calls `finish`. Touching the button from there is therefore fine, but it should be confirmed against the `ApiCallback` implementation.

I considered an alternative that the code seems to invite: keep the toasts and only reorder the checks. That would fix the unreachable message, but the other two problems would stay. The user could still tap a live button on a blank form, and a slow network would still allow a second `updatePassword` call with the same JSON. A progress dialog is another way to block repeat taps, but nothing in this class uses one. Disabling the button ties directly into the enable-state logic the watchers need anyway.

Two examples compare today's behaviour with the new one. First, the user opens the screen and taps the button with all fields empty. Today the button is enabled, the hash of "" is compared with the stored hash, and the toast "原始密码不正确" appears. With the change the button starts disabled and the tap does nothing. If `onViewClicked` were still reached, the first check would put "原始密码不能为空" on the old password field. Second, the user fills in a correct old password, new password "abc" and confirmation "abd". Today a toast "确认密码不一致" flashes. Afterwards the confirmation field shows that error and takes focus. As soon as the user changes "abd", the marker disappears. With "abc" typed and the button tapped twice quickly, today two requests go out. Afterwards the first tap sets `mSubmitting` and disables the button, and the second tap is ignored.

Nothing about the request changes. The `DataModel` fields, the Gson naming policy and the arguments to `updatePassword` stay as they are, and so does the session replacement on success. The comment above the checks describes their order, so it has to be rewritten for the new order and the field-level display. Two things need new imports: `Editable` and `TextWatcher`; `TextUtils` is already imported. `ToastUtils` stays imported for the success message.

A test should cover these cases. An empty old field yields the "cannot be empty" error on that field, and a non-empty wrong one yields "incorrect". The button is disabled until all three fields have text and re-enables after editing. Typing into a field clears only that field's error. A second click while a request is pending reaches `UserApi.updatePassword` only once. After `onFailure` the button is enabled again if the fields are still filled.

@@ -6,7 +6,9 @@
  */
 package com.pellemex.futurehotelclient.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     @BindView(R.id.login_btn)
     Button mLoginBtn;
 
+    // True while updatePassword is in flight, so the button cannot send a second request.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pw;
@@ -43,7 +48,10 @@
 
     @Override
     protected void initViews() {
-
+        watch(mPasswordNumberText);
+        watch(mNewPasswordText);
+        watch(mConfirmPasswordText);
+        updateSubmitState();
     }
 
     @Override
@@ -66,32 +74,37 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        // A tap that arrives while a request is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // None of the three entries is trimmed, so leading or trailing spaces count as password
         // characters.
         String oldPassword = mPasswordNumberText.getText().toString();
         String newPassword = mNewPasswordText.getText().toString();
         String confirmPassword = mConfirmPasswordText.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure with a toast: old hash match,
-        // old non-empty, new non-empty, new equals confirm. The hash comparison ignores letter
-        // case; UserSession.user must be set.
-        if (!UserSession.user.user_Pwd.equalsIgnoreCase(PasswordHasher.hash(oldPassword))){
-            ToastUtils.showShort("原始密码不正确");
+        // Checks run in a fixed order and stop at the first failure, which is shown on the
+        // offending field: old non-empty, old hash match, new non-empty, new equals confirm. The
+        // hash comparison ignores letter case; UserSession.user must be set.
+        if (TextUtils.isEmpty(oldPassword)){
+            showFieldError(mPasswordNumberText, "原始密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(oldPassword)){
-            ToastUtils.showShort("原始密码不能为空");
+        if (!UserSession.user.user_Pwd.equalsIgnoreCase(PasswordHasher.hash(oldPassword))){
+            showFieldError(mPasswordNumberText, "原始密码不正确");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)){
-            ToastUtils.showShort("新密码不能为空");
+            showFieldError(mNewPasswordText, "新密码不能为空");
             return;
         }
 
         if (!newPassword.equals(confirmPassword)){
-            ToastUtils.showShort("确认密码不一致");
+            showFieldError(mConfirmPasswordText, "确认密码不一致");
             return;
         }
 
@@ -104,6 +117,8 @@
         // UPPER_CAMEL_CASE capitalizes each field name's first letter, so user_Pwd is written as
         // User_Pwd and association_Code as Association_Code.
         String s = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(dataModel);
+        mSubmitting = true;
+        updateSubmitState();
         UserApi.updatePassword(confirmPassword,s,new ApiCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
@@ -118,9 +133,48 @@
             public void onFailure(String message) {
                 KLog.d(message);
                 showToast(message);
+                // The button comes back so the user can correct the entries and retry.
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
 
 
     }
+
+    // Registers a watcher that clears the field's own error once the user edits it and
+    // re-evaluates whether the button may be pressed.
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    // The button is enabled only when no request is pending and all three entries hold text.
+    private void updateSubmitState() {
+        mLoginBtn.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(mPasswordNumberText.getText())
+                && !TextUtils.isEmpty(mNewPasswordText.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordText.getText()));
+    }
+
+    // Puts the message on the field itself and moves focus there so the popup is visible.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
